The manager treats two start dates as the same period whenever they lie within 15 days of each other, and callers have no say in that distance. A user with short cycles loses an earlier record when a new date is set close after it, and a user with long cycles may want a wider distance. Let a caller choose the number of days when setting, resetting, merging or moving records. A distance below one day should be refused before any record is touched. Existing calls must keep the 15-day behaviour exactly.

resetMenstrualTime compares the first remaining record with the new time and creates a fresh record only when no record remains or daysBetween gives more than 15. The two numbers in the merge are really one value, but only the comments say so.

The cost shows up in reset. Take a user whose only record is on day 1, and a reset to day 13. The distance is 12, which is not over 15, so the day 1 record is moved to day 13 and the earlier date is gone. For somebody whose cycle really is that short, both dates are true and the history now holds only one. The caller may know this about the user, yet it has no way to pass it on.

The opposite case is just as fixed. With a record on day 1 and a reset to day 20, the distance is 19 and a second record is created. A caller who knows that the user's cycles are long might prefer to read the second date as a correction of the first. So I want a distance that can go either way.

I want the distance as an argument, not as a field on the manager. The class is a singleton that receives a user id on every call, and moving records involves two users at once. A mutable setting on the shared object would leak one user's choice into another user's operation. An argument called mergeDays stays with the call that needs it, and nothing extra has to be stored.

The methods that need it are the ones that lead to the rule: setMenstrualDate, which normalizes a calendar and hands over to the reset, then resetMenstrualTime itself, mergeMenstrualTime, and moveMenstrualTimes, which merges under the source user before the rows are reassigned. If I left out the date setter or the move, a caller using those entry points would silently fall back to 15 days. Each gets a form with mergeDays as the last parameter.

The present signatures stay and pass DEFAULT_MERGE_DAYS, which is 15. The login code calls moveMenstrualTimes with three arguments and mergeMenstrualTime with two, and both calls keep compiling and keep the same distance. The variant that unboxes its user id goes on calling the two-argument merge, so it keeps the default as well. I make the constant public so that a caller can refer to the default by name when only some of its users need another value.

With the new argument, the day 1 record and a reset to day 13 with mergeDays of 10 give 12 > 10, so a new record is created on day 13 and day 1 survives. The day 1 record and a reset to day 20 with mergeDays of 21 give 19, which is not over 21, so the existing record moves to day 20. With no argument, both inputs give what they give today.

For the merge, a time on 20 January gives the open range from 5 January to 4 February at present, and still does by default. With mergeDays of 10 the range becomes 10 January to 30 January, so a record on 8 January falls outside it and is left alone. Under the default that record is in range, and if it is the only one there it is treated as the same period and updated.

The two rules do not agree at the boundary, and I keep that. Reset treats a distance of exactly mergeDays as the same period, because only a larger distance creates a record. The merge query uses strict comparisons at both ends, so a record exactly mergeDays away is not in range. Making them agree would change results for existing calls at 15 days, which is a separate decision. I spell out the open range in the comment on the merge so that nobody assumes otherwise.

Zero and negative values need a firm answer. With zero, both ends of the merge range would equal the time itself, and strict comparisons would match nothing, not even a record already stored at that time. If the query then returns null, the merge would insert a duplicate of it. A negative value would put the ends the wrong way round. I therefore refuse anything below 1 with an IllegalArgumentException.

Where the check runs matters most in reset, because that method begins by deleting every record from the given time onwards. The check has to come before the deletion, or a bad argument would destroy data and then fail. In the merge it comes before the test for a zero time, so a bad argument is reported whatever the time is. A move relies on the merge for the check, and the merge runs before any row is reassigned. A move between identical user ids still does nothing, so it does not inspect the argument either, and I say so in its comment.

I keep the way the range is computed, stepping forward and then back by twice the distance, instead of restarting from the original time. With 15 the calls are the same adds of 15 and -30, so there is no question of a slightly different result around a clock change. The range comments have to follow: they name 15 days as a fact, and that becomes only the default. The worked example in the reset comment needs the same qualification.

One thing deserves care with a narrow range. The merge inserts a record only when the query result is null. Whether the DAO answers null or an empty list when nothing matches still has to be checked. If it is an empty list, a merge that finds no neighbour stores nothing, and a smaller mergeDays makes that outcome more common. Treating both answers alike would alter what current callers get, so I leave it. A wide range has its own limit: several records inside it are left as they are, and the comment for the new form states this.

Tests should pin the default first: a reset at distance 15 updates, and at 16 it adds a record, through the old signature and through the new one with DEFAULT_MERGE_DAYS. Then come the day 13 and day 20 examples with 10 and 21, and a merge with 10 that ignores a record 12 days away. A reset with zero must throw and leave later records in place. Finally, a move with a custom distance should merge by that distance before the user id changes.

@@ -5,7 +5,8 @@
  * and the calendar helpers take element zero of that list. Writes go through saveMenstrualTime,
  * which converts the time with DateUtils before inserting. resetMenstrualTime, moveMenstrualTimes
  * and mergeMenstrualTime combine deletes, queries and updates to replace, merge or reassign
- * records.
+ * records. Two dates count as the same period within 15 days of each other, unless the caller
+ * passes another number of days.
  */
 package com.oblatia.pregnancy.manager.tools;
 
@@ -31,6 +32,11 @@
  */
 @Singleton
 public class MenstrualTimeManager extends PregnancyManager {
+
+	/**
+	 * 默认的合并天数：相距不超过该天数的两个起始日期视为同一次月经
+	 */
+	public static final int DEFAULT_MERGE_DAYS = 15;
 
 	/**
 	 * Read only by claimMenstrualTime, to give the copied record the current account's user id.
@@ -170,8 +176,20 @@
 	 * @param cal
 	 */
 	public void setMenstrualDate(long userId, Calendar cal) {
+		setMenstrualDate(userId, cal, DEFAULT_MERGE_DAYS);
+	}
+
+	/**
+	 * 重置月经起始日期，并指定合并天数
+	 * 
+	 * @param userId
+	 * @param cal
+	 * @param mergeDays
+	 *            合并天数，至少为1
+	 */
+	public void setMenstrualDate(long userId, Calendar cal, int mergeDays) {
 		// The normalized time is what resetMenstrualTime deletes from, compares and stores.
-		resetMenstrualTime(userId, DateUtils.normalize(cal).getTimeInMillis());
+		resetMenstrualTime(userId, DateUtils.normalize(cal).getTimeInMillis(), mergeDays);
 	}
 
 	/**
@@ -200,13 +218,27 @@
 	 * @param time
 	 */
 	public void resetMenstrualTime(long userId, long time) {
-		// Deleting first means the comparison sees only earlier records. Example: records on day 1
-		// and day 20, reset to day 10: day 20 is deleted, day 1 is 9 days before, not over 15, so
-		// it is moved to day 10.
+		resetMenstrualTime(userId, time, DEFAULT_MERGE_DAYS);
+	}
+
+	/**
+	 * 重设月经起始日，规则同上，但以mergeDays代替默认的15天
+	 * 
+	 * @param userId
+	 * @param time
+	 * @param mergeDays
+	 *            合并天数，至少为1；与首条月经相距超过该天数时才新增记录
+	 */
+	public void resetMenstrualTime(long userId, long time, int mergeDays) {
+		// Checked before the delete, so a bad value costs no records.
+		checkMergeDays(mergeDays);
+		// Deleting first means the comparison sees only earlier records. Example with 15 merge
+		// days: records on day 1 and day 20, reset to day 10: day 20 is deleted, day 1 is 9 days
+		// before, not over 15, so it is moved to day 10.
 		deleteMenstrualTimesFrom(userId, time);
 		MenstrualTimeDO first = getFirstMenstrualTime(userId);
 		if (first == null
-				|| DateUtils.daysBetween(first.getStartTime(), time) > 15) {
+				|| DateUtils.daysBetween(first.getStartTime(), time) > mergeDays) {
 			MenstrualTimeDO data = new MenstrualTimeDO();
 			data.setStartTime(time);
 			data.setUserId(userId);
@@ -245,11 +277,21 @@
 	 * 转移月经记录信息
 	 */
 	public void moveMenstrualTimes(long fromUserId, long toUserId, long time) {
-		// For the same user nothing runs, not even the merge.
+		moveMenstrualTimes(fromUserId, toUserId, time, DEFAULT_MERGE_DAYS);
+	}
+
+	/**
+	 * 转移月经记录信息，并指定转移前合并所用的天数
+	 * 
+	 * @param mergeDays
+	 *            合并天数，至少为1
+	 */
+	public void moveMenstrualTimes(long fromUserId, long toUserId, long time, int mergeDays) {
+		// For the same user nothing runs, not even the merge or its check of mergeDays.
 		if (fromUserId != toUserId) {
 			// The merge runs under the source user before reassignment, so its result moves with
 			// the other rows.
-			mergeMenstrualTime(fromUserId, time);
+			mergeMenstrualTime(fromUserId, time, mergeDays);
 			List<MenstrualTimeDO> datas = baseDAO.get().query(MenstrualTimeDO.class,
 					Selector.from(MenstrualTimeDO.class).where("userId", "=",
 							fromUserId));
@@ -270,19 +312,33 @@
 	 * @param userId
 	 */
 	public void mergeMenstrualTime(long userId, long time) {
+		mergeMenstrualTime(userId, time, DEFAULT_MERGE_DAYS);
+	}
+
+	/**
+	 * 合并提醒，并指定合并天数;<br/>
+	 * 范围内恰有一条早于time的记录时，将其更新为time；有多条记录时不作改动。
+	 * 
+	 * @param userId
+	 * @param time
+	 * @param mergeDays
+	 *            合并天数，至少为1；范围不包含两端
+	 */
+	public void mergeMenstrualTime(long userId, long time, int mergeDays) {
+		checkMergeDays(mergeDays);
 		if (time != 0) {
 
 			Calendar cal = Calendar.getInstance();
 			cal.setTimeInMillis(time);
-			// lessTime is time plus 15 days and moreTime is time minus 15 days; the query keeps
-			// records strictly between them. Example: 20 January gives the open range from 5
-			// January to 4 February.
-			cal.add(Calendar.DAY_OF_YEAR, 15);
+			// lessTime is time plus mergeDays and moreTime is time minus mergeDays; the query
+			// keeps records strictly between them. Example with 15 merge days: 20 January gives
+			// the open range from 5 January to 4 February.
+			cal.add(Calendar.DAY_OF_YEAR, mergeDays);
 			long lessTime = cal.getTimeInMillis();
-			cal.add(Calendar.DAY_OF_YEAR, -30);
+			cal.add(Calendar.DAY_OF_YEAR, -2 * mergeDays);
 			long moreTime = cal.getTimeInMillis();
 
-			// 查询当前id在该日期前后15天内的所有月经记录
+			// 查询当前id在该日期前后mergeDays天内的所有月经记录
 			List<MenstrualTimeDO> list = baseDAO.get().query(MenstrualTimeDO.class, Selector.from(MenstrualTimeDO.class).where("userId", "=", userId).and("startTime", "<", lessTime).and("startTime", ">", moreTime));
 			if (list == null) {
 				MenstrualTimeDO tempData = new MenstrualTimeDO();
@@ -312,6 +368,17 @@
 	}
 
 	/**
+	 * 检查合并天数，小于1时抛出异常
+	 */
+	private static void checkMergeDays(int mergeDays) {
+		// With 0 the open range of the merge would be empty and miss even a record at the same
+		// time.
+		if (mergeDays < 1) {
+			throw new IllegalArgumentException("mergeDays must be at least 1: " + mergeDays);
+		}
+	}
+
+	/**
 	 * 删除用户的所有月经历史
 	 */
 	public void deleteMenstrualTimes(long userId) {
